When the update server answers with anything other than HTTP 200, such as a 404 or 500, the retriever carries on with no input stream. The download then fails with an unclear error or goes on with an empty archive. A failed download should stop right away, with the status code and URL, and be logged as a retrieval failure.

In getUpdateInputStream the http branch runs the GET and only assigns the response body when the status is 200. For any other status, `in` stays null and is returned as if nothing went wrong. retrieve() then opens the temporary zip and hands the null stream to StreamUtils.pipe. That probably ends in a NullPointerException with no message, or, if pipe tolerates null, in an empty archive that extract() then trips over. Either way the real cause, the HTTP status, is lost. There is a second gap: retrieve() calls getUpdateInputStream and getTempOutputStream before its try block. A connection failure or an unwritable temp file therefore skips the "error: unable to retrieve update ..." message that the catch is meant to emit.

The fix is to treat a non-200 status as a failure at the point where it is known. getUpdateInputStream will throw an IOException that names the status code and the URL. IOException is already imported, and the method already declares throws Exception. I prefer throwing over checking for null in retrieve(), because the null carries no information about why the download failed. The connection itself is still released by cleanup(), which start() calls from its catch, so httpget stays assigned as it is today.

In retrieve() I move both stream acquisitions inside the try, so that every retrieval failure goes through the same error log and is rethrown unchanged. Since the input stream may already be open when getTempOutputStream fails, the catch also closes `in` if it is non-null. Closing a stream that pipe has already closed is harmless.

For example, a URL that returns 404 currently leads to pipe(null, out, ...) and an unhelpful failure. With the new lines it throws "Server returned HTTP status 404 for <url>". The retrieval error line is logged first, and start() then rolls back as before. A 200 response behaves exactly as today. Non-http URLs still go through URL.openStream, which never returns null. A test should point the update URL at a missing resource and assert that retrieve() throws an IOException whose message contains the status code.

@@ -98,9 +98,10 @@
 	
 	public boolean retrieve() throws Exception{
     	log("Trying to download update from: "+this.update.getUpdateURL());
-		InputStream in = getUpdateInputStream();
-		OutputStream out = getTempOutputStream();
+		InputStream in = null;
 		try {
+			in = getUpdateInputStream();
+			OutputStream out = getTempOutputStream();
 			StreamUtils.pipe(in, out, true, true, new IStreamListener(){
 				public void updateTotal(int bytesLoadedTotal) {
 					if(getUpdateManager()!=null) getUpdateManager().fireUpdateMessage("received:"+bytesLoadedTotal+" bytes");
@@ -108,6 +109,11 @@
 			});
 			return true;
 		} catch (Exception e1) {
+			if(in!=null){
+				try{
+					in.close();
+				}catch(Exception e2){}
+			}
 			BasicRetriever.log("error: unable to retrieve update "+this.update.getName()+" from "+this.update.getUpdateURL());
 			throw e1;
 		}
@@ -158,9 +164,10 @@
 
 			httpget = new GetMethod(url);
 			int result = client.executeMethod(httpget);
-			if (result == 200) {
-				in = httpget.getResponseBodyAsStream();
-			}
+			if (result != 200) {
+				throw new IOException("Server returned HTTP status "+result+" for "+url);
+			}
+			in = httpget.getResponseBodyAsStream();
 		}else{
 			in = new URL(url).openStream();
 		}
